Ciphertexts are always bound to the current protocol version, and decryption accepts exactly one version. That leaves no way to produce data for another protocol version. During a version migration, data written under an older version and data written under the current one cannot be read through a single call. I want encryption to take an explicit protocol version, and decryption to accept a preferred set of versions. The existing two-argument calls must behave exactly as today.

Today `encrypt(data, key)` draws a random nonce and passes `Constants.PROTOCOL_VERSION_NUMBER.getBytes()` as associated data to the inherited five-argument `encrypt`. Then it prepends the nonce. The version is fixed there. The decrypting side is already asymmetric: `decrypt(data, key, version)` lets a caller name the version, but nothing in this class can ever produce a ciphertext under any version other than the constant. As soon as the protocol version moves, existing stored blobs are probably bound to the old string and new ones to the new string. A caller then has to guess which one applies, or write its own retry loop around `decrypt`.

I want the version to be a parameter on both sides. For encryption, I split the body of `encrypt(data, key)` into a new `encrypt(data, key, version)`. The old two-argument method delegates to it with `Constants.PROTOCOL_VERSION_NUMBER`. This keeps the nonce generation, the tag length and the nonce-then-ciphertext layout in one place, so the stored format stays as it is. The existing comment about the associated data remains true and moves with the code. The three-argument `(byte[], byte[], String)` shape does not collide with the inherited five-argument `encrypt`.

For decryption, I considered a varargs `String...` overload. A varargs method sitting beside the existing `decrypt(data, key, version)` and `decrypt(data, key)` makes overload resolution harder to read. It also invites accidental calls with zero versions. A plain `String[]` parameter keeps the three overloads clearly apart. The new method tries each version in the given order through the existing single-version `decrypt` and returns the first plaintext that authenticates. Reusing the single-version method means the length check, the nonce slicing and the tag handling are not duplicated.

Failure handling follows from how the single-version path already fails. A wrong version, a wrong key, a tampered ciphertext and a too-short input all surface as `IllegalArgumentException`. The loop therefore catches that type, remembers the last one and rethrows it when no version succeeds, so callers keep seeing the same exception type and a real message. For input no longer than the nonce, every attempt fails with "Ciphertext is too short!", and that message is what comes out. An empty version array can never succeed and would otherwise end in throwing a null reference. It gets its own explicit `IllegalArgumentException`.

Two examples. Under the present lines, a blob produced with the current constant and read with `decrypt(ct, key, "2.0.0")` throws, and there is no way at all to create a "2.0.0" blob. Under the new lines, `encrypt(plain, key, "2.0.0")` yields a nonce plus ciphertext whose tag only verifies with "2.0.0". `decrypt(ct, key)` on it throws `IllegalArgumentException`. `decrypt(ct, key, new String[] {Constants.PROTOCOL_VERSION_NUMBER, "2.0.0"})` fails on the first entry and returns `plain` on the second. A 32-byte all-nonce input passed with the same array throws "Ciphertext is too short!".

Callers that use `Crypto.encrypt(message, key)` and `Crypto.decrypt(data, key)` today get identical behaviour, because both still resolve to the constant version. I also extend the class comment to say that the version is bound as associated data and can be chosen. Tests should pin down a round trip with an explicit version, rejection of a mismatched version through both single-version overloads, success through the array overload when the right version is listed second, and the empty-array and too-short cases.

@@ -4,7 +4,8 @@
 import io.aldaza.util.Random;
 
 /**
- * Every ciphertext from this class is laid out as nonce followed by ciphertext and tag.
+ * Every ciphertext from this class is laid out as nonce followed by ciphertext and tag. The protocol version is
+ * bound to each ciphertext as associated data; it can be chosen explicitly and several can be accepted on decryption.
  */
 abstract class Crypto extends io.aldaza.util.Crypto {
     /**
@@ -15,10 +16,22 @@
      * @return The nonce followed by the ciphertext (encrypted plaintext) and its MAC tag.
      */
     static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, Constants.PROTOCOL_VERSION_NUMBER);
+    }
+
+    /**
+     * Encrypt and authenticate plain text with a symmetric key, a random nonce and a given protocol version.
+     *
+     * @param data    The plain text to encrypt and authenticate.
+     * @param key     The key used to encrypt and authenticate the plain text.
+     * @param version The version of the protocol the ciphertext is bound to.
+     * @return The nonce followed by the ciphertext (encrypted plaintext) and its MAC tag.
+     */
+    static byte[] encrypt(byte[] data, byte[] key, String version) {
         byte[] nonce = Random.generateRandom(Constants.NONCE_LENGTH_IN_BYTES);
         // The protocol version bytes are passed as associated data, which ties each ciphertext to
         // that version string.
-        byte[] ciphertext = encrypt(data, key, nonce, Constants.TAG_LENGTH_IN_BITS, Constants.PROTOCOL_VERSION_NUMBER.getBytes());
+        byte[] ciphertext = encrypt(data, key, nonce, Constants.TAG_LENGTH_IN_BITS, version.getBytes());
         return Data.concat(nonce, ciphertext);
     }
 
@@ -31,6 +44,30 @@
      */
     static byte[] decrypt(byte[] data, byte[] key) {
         return decrypt(data, key, Constants.PROTOCOL_VERSION_NUMBER);
+    }
+
+    /**
+     * Decrypt and verify the correctness of ciphertext, accepting any of several protocol versions.
+     * The versions are tried in the given order and the first one that authenticates wins.
+     *
+     * @param data      The ciphertext and MAC tag to decrypt and verify.
+     * @param key       The key used to encrypt and authenticate the plain text.
+     * @param versions  The accepted versions of the protocol, in order of preference.
+     * @return The decrypted plain text.
+     */
+    static byte[] decrypt(byte[] data, byte[] key, String[] versions) {
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("No protocol version given!");
+        }
+        IllegalArgumentException failure = null;
+        for (String version : versions) {
+            try {
+                return decrypt(data, key, version);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
